On the space visibility screen, one stray tap on the "everyone" choice immediately opens the user's space to all people, with no chance to back out. Ask the user to confirm before that choice takes effect. Declining must leave the current setting and check icon untouched.

Today `allPeopleClicked` acts on the tap itself: it calls `showLoading`, makes `allCheckIcon` visible and passes 2 to the presenter. By the class comment, the presenter then writes that on the session user, saves and uploads it, and success closes the screen. So an accidental touch on the widest of the three choices is live before the user can react, and undoing it means opening the screen again. Choices 0 and 1 keep the space to the user or to friends, so a slip there exposes far less, and I leave their one-tap behaviour alone.

I put the question in front of the existing steps instead of offering an undo afterwards. An undo would need a second upload, and the space would be open in the meantime. The body of the tap handler moves unchanged into a private `openToAllPeople`, and `allPeopleClicked` only builds an `AlertDialog` whose positive button calls it. The handler keeps its public name and signature, because the layout probably binds to it by name. The message and button texts are literals in Chinese, the language of the app's users.

Take a user whose stored power is 1. At present a tap on everyone moves the icon and calls `setSpacePower(2)` straight away. With the dialog, the same tap changes nothing yet: cancelling or pressing back leaves the power at 1 and the icon where it was, since `showLoading` has not run. Confirming gives the same result as today's tap, a power of 2. A user already at 2 who taps the choice again is also asked. That is slightly redundant, but harmless, and it keeps the handler free of a separate check.

The class comment says every tap takes effect at once, and the inline example says the icon moves on the tap, so both need rewording. A test should pin down that a tap alone never reaches the presenter, that declining leaves the icons as they were, and that confirming passes exactly 2. `AccountActivity` and `AccountFragment` only build an intent for this screen, so they need no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user choose who can see their space: 0 for only me, 1 for friends, 2 for
- * everyone, each shown by one check icon. A tap shows the new choice at once and hands it to
- * SpacePowerPresenter. The presenter writes the choice on the session user, saves and uploads it,
+ * everyone, each shown by one check icon. A tap on 0 or 1 shows the new choice at once and hands
+ * it to SpacePowerPresenter; a tap on 2 does so only after the user confirms it in a dialog.
+ * The presenter writes the choice on the session user, saves and uploads it,
  * then reports back through the three callbacks. Success closes the screen. Failure redraws the
  * icons from the user, which the presenter has already set back to the earlier value.
  */
 package com.obdedex.com.account.setting.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +88,23 @@
     }
 
     public void allPeopleClicked(View view){
+        // Nothing is drawn or submitted until the user confirms, so cancelling needs no undo.
+        new AlertDialog.Builder(this)
+                .setMessage("修改后所有人都可以看到你的空间，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openToAllPeople();
+                    }
+                })
+                .show();
+    }
+
+    private void openToAllPeople(){
         showLoading();
         allCheckIcon.setVisibility(View.VISIBLE);
-        // Example: a user at 1 taps this, the icon moves at once, and the stored power becomes 2.
+        // Example: a user at 1 confirms this, the icon moves at once, and the stored power becomes 2.
         // If the server rejects it, the presenter restores 1 and onSaveFailed shows the friends
         // icon again.
         presenter.setSpacePower(2);
